Leaving the sleep step screen with Back should discard whatever was not saved. Today every change goes straight into the step object that the caller handed in, and Back only closes the screen, so an abandoned brightness, sound or duration stays in the routine and can go to the device with a later save. After Back, by the header button or the activity, the step should hold the values it had when the screen received it. A save already under way must not be undone by Back unless that save fails. A failed save should still keep the edits while the user stays.

The step in `stepsDto` is the caller's own object. The comment on the field says that every listener mutates it in place rather than a copy, and `setRoutineData` simply stores the reference it receives. That is convenient for saving, but it means there is no difference between a value the user has tried out and a value the user has saved.

Neither way out of the screen makes up for this. `onBack` calls the base class and then pops the fragment, and the header back button only pops. Neither touches the step, so the caller's object keeps everything that was changed on the screen. The user sees the screen close and reasonably assumes the changes are gone.

The consequence reaches further than this screen. Both `RoutineAdapter` and `FragEditRoutine` pass a routine together with one of its steps, and the update request is built from `AlarmLightSerializer.toJson(routineInfo)`, which is the whole routine. If the step object is held inside that routine, which is probably so, an abandoned change is sent along with the next unrelated save.

Take a step that arrives with brightness 40 and light duration 480. The user drags brightness to 70, releases the bar and taps Back. With the present lines the step still has brightness 70 after the fragment is popped. With the new lines Back first writes 40 and 480 into the same light object and then pops, so the caller finds what it handed in.

The other obvious design is to edit a copy and write it back on save. I decide against it because the callers hold the reference, the serialized routine probably contains that same object, and every write on the screen goes through `stepsDto`. A copy would need a merge at each point where a save completes, and a forgotten field would lose a saved value. Keeping the in-place edits and remembering the starting values leaves the save path as it is.

I remember the starting values as a function that puts them back, built in `setRoutineData`. At that point nothing on this screen has written to the step yet. Using local values inside `captureTone` and `captureLight` lets Kotlin infer each property's type, so I do not have to repeat the DTO's types in a parallel class that could drift from them. A null step gives a null `restoreStep`, and discarding then does nothing.

The tone and the light need slightly different treatment. For the tone I restore the fields on the same object: queue, name, id, source, artwork, volume, fade-out and duration. The light can also be removed from the step, as the comment in the save handler says for a Deep Sleep step with its switch off, so I restore the reference as well as the fields.

For example, a step arrives with a light of mode "Night", brightness 25 and duration 60, and the light on the step becomes null before Back. Today the step leaves this screen with no light at all. With the new lines `step.light` points to the first light object again, with 25 and 60 in it. The reverse also holds: a step that arrived without a light loses any light that was created on the screen.

Saving complicates Back, because the save is asynchronous. The click handler may wait for a backup result and then for the device update. If Back restored the step during the backup, the routine sent afterwards could combine the new sound with the old volume and durations. If it restored the step during the update, the object in memory would disagree with what the device had just accepted.

So the save click sets `saving`, and `discardEdits` does not restore while that flag is set. It only records in `discardOnFailure` that the user has left. If the save succeeds, the edits are what the user asked for and they stay. If it fails, `onSaveFailed` clears `saving` and carries out the postponed discard.

I considered checking `isAdded` in the failure callback instead of keeping the second flag. A pop may not detach the fragment at once, so a failure that arrives just after Back could find the fragment still added and keep the abandoned edits. Recording the user's decision directly avoids depending on that timing.

There are three failure callbacks: the queue backup, the favourite-track backup and the routine update. All three have to call `onSaveFailed`, otherwise `saving` would stay true and a later Back would discard nothing. When the user is still on the screen, that call only clears the flag. The edits remain, the existing log lines and the "Fail" toast are unchanged, and the user can try again or go back, which now discards.

Two limits remain. If Save is tapped twice, the first failure clears `saving` while the second attempt may still be running. A change made after tapping Save also stays in memory if the user then goes back and the save succeeds. Both need quick action during a pending request, and blocking the controls would alter the screen more than this task asks. It still has to be checked whether a screen underneath needs a redraw after a failed save followed by Back.

A test should call `setRoutineData` with a filled step, change every tone and light field, call `onBack` and compare all of them with the starting values. It should repeat this for a light set to null and for a step that began without one. With a save pending, Back must leave the edits alone, and they must be reverted only if the failure callback then runs. Finally, a failed save without Back must keep the edited values. The signatures the callers use, `setRoutineData` and `onBack`, stay the same.

@@ -59,6 +59,21 @@
      * null value makes each write a silent no-op.
      */
     private var stepsDto: RoutineInfo.StepsDTO? = null
+    /**
+     * Puts the step back to the values it had when setRoutineData received it. Null when there is
+     * no step to restore.
+     */
+    private var restoreStep: (() -> Unit)? = null
+    /**
+     * True from the tap on Save until that save fails. It stays true after a success, because the
+     * edits are then the saved state and must not be discarded.
+     */
+    private var saving = false
+    /**
+     * Set when the user leaves while a save is running, so that a later failure of that save still
+     * discards the edits.
+     */
+    private var discardOnFailure = false
     private var routineInfo: RoutineInfo? = null
     /**
      * Combined with the routine id into the backup key, e.g. routine id 7 and index 2 give "7-2".
@@ -221,10 +236,12 @@
     }
 
     /**
-     * Lets the base class handle back first, then removes this fragment from the back stack.
+     * Lets the base class handle back first, then discards the unsaved edits and removes this
+     * fragment from the back stack.
      */
     override fun onBack() {
         super.onBack()
+        discardEdits()
         FragmentNavigator.popBack(activity)
     }
 
@@ -272,6 +289,89 @@
         this.routineInfo = routine
         this.stepsDto = stepsDTO
         this.stepIndex = stepIndex
+        // Captured here because nothing on this screen has written to the step yet.
+        this.restoreStep = captureStep(stepsDTO)
+        this.saving = false
+        this.discardOnFailure = false
+    }
+
+    /**
+     * Remembers the editable values of the step and returns a function that writes them back into
+     * the same object, since the caller keeps its own reference to it.
+     */
+    private fun captureStep(step: RoutineInfo.StepsDTO?): (() -> Unit)? {
+        if (step == null) {
+            return null
+        }
+        val restoreTone = captureTone(step)
+        val restoreLight = captureLight(step)
+        return {
+            restoreTone()
+            restoreLight()
+        }
+    }
+
+    /** Covers every tone field that this screen can change. */
+    private fun captureTone(step: RoutineInfo.StepsDTO): () -> Unit {
+        val tone = step.tone ?: return {}
+        val queue = tone.queue
+        val name = tone.name
+        val id = tone.id
+        val source = tone.source
+        val artwork = tone.artwork
+        val volume = tone.volume
+        val fadeOut = tone.fadeOut
+        val duration = tone.duration
+        return {
+            tone.queue = queue
+            tone.name = name
+            tone.id = id
+            tone.source = source
+            tone.artwork = artwork
+            tone.volume = volume
+            tone.fadeOut = fadeOut
+            tone.duration = duration
+        }
+    }
+
+    /**
+     * The light can be removed from the step or replaced by a new object, so the reference is
+     * restored together with its fields.
+     */
+    private fun captureLight(step: RoutineInfo.StepsDTO): () -> Unit {
+        val light = step.light ?: return { step.light = null }
+        val mode = light.mode
+        val brightness = light.brightness
+        val duration = light.duration
+        return {
+            light.mode = mode
+            light.brightness = brightness
+            light.duration = duration
+            step.light = light
+        }
+    }
+
+    /**
+     * Reverts the step when the user leaves without saving. While a save is running the edits are
+     * still needed for it, so the decision waits until that save fails.
+     */
+    private fun discardEdits() {
+        if (saving) {
+            discardOnFailure = true
+            return
+        }
+        restoreStep?.invoke()
+    }
+
+    /**
+     * Ends a failed save. The edits stay for another attempt unless the user has already left.
+     */
+    private fun onSaveFailed() {
+        saving = false
+        if (discardOnFailure) {
+            discardOnFailure = false
+            discardEdits()
+        }
     }
 
     /**
@@ -298,6 +398,8 @@
     override fun initListeners() {
         backButton?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The header button leaves without saving, just like onBack.
+                discardEdits()
                 FragmentNavigator.popBack(activity)
             }
         })
@@ -422,6 +524,9 @@
         // happens later in onBackupResult.
         saveButton?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
+                // From here on Back must not revert the step, because the backup and the update
+                // finish later and still read it.
+                saving = true
                 val switch = requireView().findViewById<SwitchCompat>(ResIds.lightSwitch)
                 val isChecked = switch.isChecked
                 // With the night-light switch off on a Deep Sleep step, the light settings are
@@ -441,10 +546,11 @@
                                 LogManager.e("MUZO-UI", "sleep didCurrentQueueForBackup success")
                             }
 
-                            // Failures are only logged; onBackupResult is not called, so nothing
-                            // is saved and the screen stays open.
+                            // A failure is logged and ends the save; onBackupResult is not called,
+                            // so nothing is saved and an open screen stays open.
                             override fun onError(e: java.lang.Exception?) {
                                 LogManager.e("MUZO-UI", "sleep didCurrentQueueForBackup e$e")
+                                onSaveFailed()
                             }
                         }
                     )
@@ -465,6 +571,7 @@
 
                             override fun onError(e: java.lang.Exception?) {
                                 LogManager.e("MUZO-UI", "sleep didSelectMusicForBackup e$e")
+                                onSaveFailed()
                             }
                         }
                     )
@@ -651,9 +758,10 @@
         LightSettingAction.updateRoutine(deviceItem, json, object :
             ResponseCallback() {
             // On failure the user sees a short toast and stays on the screen, with the step edits
-            // kept in memory.
+            // kept in memory. If the user has already gone back, the edits are discarded now.
             override fun onError(exception: Exception?) {
                 LogManager.e("MUZO-UI", "updateRoutine e:$exception")
+                onSaveFailed()
                 ToastUtils.showShort("Fail")
             }
 
